While the picture is dragged or pinched, the touch view keeps reporting its bitmap, and each report makes all six mirror views take the image again. This happens even when the report carries the very bitmap the mirrors already show, redrawn in place. Each time, all six views are handed a freshly wrapped image, which means per-frame allocation and drawable setup on the UI thread during a gesture. Repeat reports of the bitmap already shown should only redraw the mirrors. A genuinely new bitmap must still replace the old one, recycle it and appear in all six views as it does today.

Today setBitmap always runs the same steps. It maybe recycles the previous bitmap, stores the new one in currentBitmap and calls setImageBitmap on image1 through image6. setBitmap is wired to mainView.onBitmapChangeListener in initViews, so it runs as often as the touch view reports a bitmap. That is probably after every scroll or scale step, and those steps are driven by the ACTION_MOVE branch of MultiTouchListener calling moveBy or scaleBy. During a drag this is a per-frame path.

The existing comment in setBitmap already plans for the case where the same bitmap object arrives again: "passing the same bitmap again keeps it usable". That suggests the touch view probably reuses one bitmap and redraws into it. In that case the recycle guard correctly skips recycling. But the six setImageBitmap calls still run, and setImageBitmap wraps the bitmap in a new drawable every time. Each ImageView therefore sees a different drawable and goes through its full drawable replacement, even though nothing but the pixels changed. For a drag of 30 move events that each report the same bitmap, the current code builds 180 drawables and swaps them into the views, only to show the same object.

What the mirrors actually need in that case is a redraw. The drawable each view already holds reads the bitmap's current pixels whenever it draws, so calling invalidate on the six views gives the same picture on screen without allocating anything. So I give setBitmap an early path: when bitmap is non-null and is the same object as currentBitmap, it invalidates the six views and returns. For the 30-event drag above, that means 174 invalidate calls and no new drawables after the first report. Only the first report takes the full path, because currentBitmap starts out null while image1 shows this.bitmap from showBitmap.

I considered sharing one drawable across all six views when a new bitmap arrives, since that would also cut allocations. But a drawable keeps a single callback to the last view it was set on, and its bounds are per view, so sharing one would break invalidation and layout of the other five. The gain that is safe to take is the identical-object case, so I leave the replacement path as it is.

To avoid naming six fields twice, I keep the views in a private array, mirrorViews, filled in initViews right after image6 is bound. Two small private helpers then walk it, one to invalidate every mirror and one to set a bitmap on every mirror. setBitmap cannot run before initViews has filled the array. The bitmap callback is installed at the end of initViews itself, after mainView.setImageBitmap, so the array is always ready by the time a report comes in. The array is private and the public image fields stay, so code that reaches image1 to image6 keeps working.

The replacement path keeps its exact order and conditions. The recycle guard keeps its original condition, so the same bitmap is still never recycled, and a null argument still clears currentBitmap while leaving the views showing the old image. A different non-null bitmap still recycles the old one when it is live, becomes currentBitmap and is set on all six views in the same order as before. I update the comments there so they say that the identical-object case now returns earlier.

One edge case is a currentBitmap that was recycled by someone else and then reported again. Before, setImageBitmap would hand the recycled bitmap to the views, and drawing it would fail. Now invalidate makes them draw the same recycled bitmap, and it fails the same way, so behaviour there does not change. Another edge case is outside code calling setImageBitmap on one of the public image fields with something else, then reporting currentBitmap again. The mirrors would then keep the outside image instead of being reset. Nothing in the fragment does that, and probably nothing else does either, since CollageEditingActivity only creates the fragment and puts it in the container.

Beyond setBitmap, the header comment gets one sentence noting that a repeat report only redraws the mirrors. The new field gets a short doc comment. The currentBitmap doc stays true as written, because setBitmap still recycles it only when a different bitmap replaces it.

A test should pin down four things. First, calling setBitmap twice with the same bitmap leaves the bitmap unrecycled and leaves each mirror holding the very same drawable instance after the second call. Second, a call with a different bitmap recycles the first and shows the new one in all six views. Third, setBitmap with null leaves currentBitmap null and does not recycle. Fourth, after a null, passing the earlier bitmap again goes through the full path, because currentBitmap no longer matches it.

Touch handling, the toggle listener, showBitmap and the gesture fields are untouched. Callers that construct the fragment through the public constructor get exactly what they got before.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows MainActivity3.selectedBitmap in a touch view and mirrors each bitmap that
  * view reports into six ImageViews, while gestures on the first ImageView drive the touch view.
+ * A report of the bitmap the mirrors already hold only redraws them instead of re-setting it.
  * onCreateView inflates collage_10, and initViews binds the views and registers the scroll and
  * bitmap callbacks. showBitmap then fills image1, and attachTouchListener installs
  * MultiTouchListener on it. The listener keeps its gesture state in the fields mode, pt_start and
@@ -37,6 +38,11 @@
     public ImageView image4;
     public ImageView image5;
     public ImageView image6;
+    /**
+     * image1 to image6 in order, bound by initViews so that setBitmap can update every mirror in
+     * one pass.
+     */
+    private ImageView[] mirrorViews;
     public OnToggleListener listener;
     public MaskScrollImageViewTouch mainView;
     // 1 = dragging, 2 = a pointer was lifted during a pinch, 3 = pinching
@@ -143,6 +149,7 @@
         this.image4 = this.rootView.findViewById(R.id.iv_Image4);
         this.image5 = this.rootView.findViewById(R.id.iv_Image5);
         this.image6 = this.rootView.findViewById(R.id.iv_Image6);
+        this.mirrorViews = new ImageView[]{this.image1, this.image2, this.image3, this.image4, this.image5, this.image6};
         this.mainView = this.rootView.findViewById(R.id.mainTouchView);
         this.mainView.setImageBitmap(MainActivity3.selectedBitmap);
         this.mainView.onScrollChangeListener = new MaskScrollImageViewTouch.OnScrollChangeListener() {
@@ -177,8 +184,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // The touch view reports after each scroll or scale step, often with the bitmap it already
+        // handed over and has redrawn in place. Wrapping that bitmap again would build six new
+        // drawables per frame, so the mirrors that already hold it are only asked to redraw.
+        if (bitmap != null && bitmap == this.currentBitmap) {
+            invalidateMirrors();
+            return;
+        }
         // The old bitmap is recycled unless the new one is the same object or null, or the old one
-        // is null or already recycled, so passing the same bitmap again keeps it usable.
+        // is null or already recycled, so passing the same bitmap again keeps it usable. A repeat
+        // of a non-null bitmap already returned above.
         if (!(this.currentBitmap == bitmap || bitmap == null || this.currentBitmap == null || this.currentBitmap.isRecycled())) {
             this.currentBitmap.recycle();
         }
@@ -187,12 +202,7 @@
         this.currentBitmap = null;
         if (bitmap != null) {
             this.currentBitmap = bitmap;
-            this.image1.setImageBitmap(bitmap);
-            this.image2.setImageBitmap(bitmap);
-            this.image3.setImageBitmap(bitmap);
-            this.image4.setImageBitmap(bitmap);
-            this.image5.setImageBitmap(bitmap);
-            this.image6.setImageBitmap(bitmap);
+            showOnMirrors(bitmap);
         }
     }
 
@@ -201,6 +211,21 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (x * x) + (y * y);
+    }
+
+    // Redraws every mirror from the drawable it already holds; the drawable reads the bitmap's
+    // current pixels when drawn.
+    private void invalidateMirrors() {
+        for (ImageView mirror : this.mirrorViews) {
+            mirror.invalidate();
+        }
+    }
+
+    // Sets a different bitmap on image1 to image6, in that order.
+    private void showOnMirrors(Bitmap bitmap) {
+        for (ImageView mirror : this.mirrorViews) {
+            mirror.setImageBitmap(bitmap);
+        }
     }
 
     public View rootView;
